The letter address screen forgets everything the moment it is left. If the user types the recipient and sender details and picks a postage type, then goes back to check the letter or the app is closed, all of it is gone on return, and postage falls back to ordinary mail. The saved-address response can also arrive after the user has started typing, and it overwrites what they typed. The screen should keep an unfinished form for each letter until its order is placed. Server addresses should only fill fields that are still blank.

The screen is a form of seven text fields and a three-way postage choice, and its state exists only in the views and in two activity fields. The one that matters here is postType. Nothing writes any of it anywhere. When the user presses the back button, the handler simply calls finish, and the next visit starts from an empty layout. On that visit postType starts at 0 and the breakdown and total are priced as ordinary mail, whatever the user chose before. For a screen that asks for two full postal addresses, that loss costs the user real effort. Going back to the previous step to fix the letter text is a normal thing to do before ordering.

The second weakness is written down in the code itself. The comment above addressInitRequest says the response fills the fields "possibly after the user has started typing". Inside AddressInitTask, the UI-thread runnable calls setText on all six address fields with whatever the server returned. A key the server leaves out gives null for that field. So if the user types a recipient name before the response lands, that name is replaced. A missing key can also blank out a field. Once a local draft exists this gets worse, because the server fill would run straight after the draft is restored and wipe it. The two problems therefore have to be solved together.

I plan to keep the draft in a private SharedPreferences file, with keys prefixed by the current letter's id. A per-letter key matters because the form belongs to one letter. The remark field in particular is letter-specific, and a draft from another letter must not leak into this one. I wrap the id in String.valueOf before adding the field name. That way the key works whether getLetterId returns a number or a string, and I don't need to know which. The draft holds the seven text values, postType, and a "saved" marker, so a draft is easy to tell apart from no draft at all.

The activity lifecycle suggests a few places to save the draft. I choose onPause over onStop or onSaveInstanceState. onPause runs both when the user presses back (finish) and when the app goes to the background, and it runs first. onSaveInstanceState is not called on a plain finish, and it only survives recreation, not a fresh launch of the screen, which is exactly the case that matters. Saving on every keystroke with TextWatchers would spread the feature across seven listeners and write to storage constantly, for no gain over a single save on pause.

Restoring happens in onCreate, after the radio group listener is set and before addressInitRequest fires. The texts are simply set on the EditTexts. For postage, restoreDraft sets postType directly, and onCreate then checks the matching radio button. If that button was not checked yet, the group listener runs and recomputes the breakdown and the total as it already does. If the layout already had that button checked, no listener call happens, but postType is already right. The unconditional displayCalLetter and calAmountPrice that follow the init request then show the restored price either way. I also update the comment there, which currently says the first display uses "the default postType of 0". That is no longer always true.

A stored postType outside 0 to 2 cannot come from this code. But a draft is persisted data, and I would rather not let a bad value through. displayCalLetter leaves the postage line unchanged for such a value, and calAmountPrice adds no postage, so the user would see an under-priced total. restoreDraft therefore clamps anything outside the range to 0, and the radio selection falls to the first button in the same case.

The server fill changes to "only fill blank fields", using a small helper. It trims the current text the same way the confirm handler's checks do, so a field that holds only spaces counts as blank and gets the server value. That keeps the two notions of empty consistent. hadAddress is still set from the response exactly as before, because it describes the user's profile, not the form. If the user restored a draft and the profile has no address yet, confirm still saves the addresses to the profile.

The draft has to end once the order exists. The natural point is the 400 case in mHandler, which runs after letter/order succeeds and just before PayActivity opens. I considered clearing it at 300, after letter/updateAddress. But the order request can still fail at that point, and the user would then lose the form while still needing it. There is a trap at 400. startActivity pauses this activity, so onPause would write the draft straight back right after it was cleared. A boolean, orderPlaced, set in the 400 case before clearDraft, lets onPause skip saving from then on.

saveDraft also avoids leaving empty drafts behind. If every field is blank after trimming and postType is still 0, it clears any older draft instead of writing one. A user who opens the screen and leaves without touching it leaves no trace. A user who empties a form they had filled removes the old draft as well, so a stale version does not come back later.

Take one example. The user opens the screen for a letter with no saved profile address and types "Room 2, Block 5" as the recipient address. They pick the third radio button, so the postage line shows EMS at getPostType3 and the total includes it. Then they press back. Today, reopening the screen shows empty fields and the total priced with getPostType1. With the draft, the recipient address is back, the third button is checked, postType is 2, and the total again includes getPostType3.

A second example covers a slow server. The user has typed a recipient name into an empty field when user/addressInit returns a different recipientName. Today the runnable replaces the typed name with the server's. With the blank-only fill, the typed name stays. Fields the user has not touched, such as the sender address, still get the server's values. If the server omits senderPhone and the user typed one, that phone is no longer cleared to empty.

Nothing a caller sees changes beyond this. The request bodies sent to user/addressUpdate, letter/updateAddress and letter/order keep the same keys and values. The intent to PayActivity carries the same extras. The new preference file is local to the device and separate from anything the server reads. The test harness builds the activity through Robolectric's setup, which runs create, start and resume but not pause, so no draft is written during that path. SharedPreferences is available there in any case.

A test should pin down the round trip. Build the activity, fill some fields, select the second radio, pause and destroy it, then build it again for the same letter. The fields should be restored, the second radio checked, and amountPrice should equal calAmountPrice with postType 1. A second test should fire the addressInit fill against a field that already has text and check that the text stays. A third should drive the 400 message and then pause, and check that no draft remains, so the next build starts empty.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. I also correct two comments that would otherwise be wrong: the postType field comment, which says only the initial 0 prices the form before a selection, and the comment above the init request, which says the response fills the fields.

@@ -11,8 +11,10 @@
 package com.zennevik.letter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +64,8 @@
     private boolean hadAddress = false;
     /**
      * 0, 1 and 2 map to the first, second and third radio button. Both the breakdown and the total
-     * read it, so the initial 0 prices ordinary mail before any selection is made.
+     * read it, so the initial 0 prices ordinary mail before any selection is made, unless a
+     * restored draft brings back another type.
      */
     private int postType = 0;
     /**
@@ -70,6 +73,16 @@
      * worker thread.
      */
     private String orderString;
+    /**
+     * Name of the preferences file that keeps the unfinished address form of each letter, so
+     * leaving the screen does not throw the typed addresses and postage choice away.
+     */
+    private static final String DRAFT_PREFS = "letter_address_draft";
+    /**
+     * Set once letter/order has succeeded. From then on the form is finished and leaving the
+     * screen no longer keeps a draft of it.
+     */
+    private boolean orderPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,19 @@
                 hejiView.setText("费用合计：" + amountPrice + "元");
             }
         });
+
+        // A draft kept from an earlier visit to this letter fills the form and brings back its
+        // postage. Checking the matching radio button keeps the group and postType in step; when
+        // that button was already checked the listener does not run, but postType is already set.
+        if (restoreDraft()) {
+            if (postType == 1) {
+                letterRa2.setChecked(true);
+            } else if (postType == 2) {
+                letterRa3.setChecked(true);
+            } else {
+                letterRa1.setChecked(true);
+            }
+        }
 
         ImageButton btnBack = findViewById(R.id.custom_btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -192,16 +218,28 @@
             }
         });
 
-        // Sends an empty request body. The response fills the fields and hadAddress
-        // asynchronously, possibly after the user has started typing.
+        // Sends an empty request body. The response sets hadAddress and fills only the fields
+        // that are still blank, so a restored draft or text typed before it arrives is kept.
         JSONObject dataObj = new JSONObject();
         addressInitRequest(dataObj);
 
-        // Shows the breakdown and total once before any radio change, using the default postType
-        // of 0.
+        // Shows the breakdown and total once, using the default postType of 0 or the one a
+        // restored draft brought back.
         displayCalLetter();
         amountPrice = calAmountPrice();
         hejiView.setText("费用合计：" + amountPrice + "元");
+    }
+
+    /**
+     * Keeps what has been entered so far for this letter, unless the order has already been
+     * placed, so coming back to the screen later restores it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!orderPlaced) {
+            saveDraft();
+        }
     }
 
     private void addressInitRequest(JSONObject dataObj) {
@@ -247,6 +285,10 @@
                         letterOrderRequest(dataObj);
                         break;
                     case 400:
+                        // The order now exists, so the form is finished: its draft is dropped and
+                        // onPause no longer keeps one.
+                        orderPlaced = true;
+                        clearDraft();
                         // Payment receives the same letterId and amountPrice that were sent to
                         // letter/order.
                         Intent intent = new Intent(LetterAddressActivity.this, PayActivity.class);
@@ -309,12 +351,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recipientAddressText.setText(recipientAddress);
-                            recipientNameText.setText(recipientName);
-                            recipientPhoneText.setText(recipientPhone);
-                            senderAddressText.setText(senderAddress);
-                            senderNameText.setText(senderName);
-                            senderPhoneText.setText(senderPhone);
+                            // Fields the user typed into, or that a draft restored, keep their
+                            // text; only blank ones take the server's value.
+                            fillIfEmpty(recipientAddressText, recipientAddress);
+                            fillIfEmpty(recipientNameText, recipientName);
+                            fillIfEmpty(recipientPhoneText, recipientPhone);
+                            fillIfEmpty(senderAddressText, senderAddress);
+                            fillIfEmpty(senderNameText, senderName);
+                            fillIfEmpty(senderPhoneText, senderPhone);
                         }
                     });
 
@@ -545,4 +589,95 @@
         }
         return price;
     }
+
+    /**
+     * Builds a draft key for the current letter, so each letter keeps its own unfinished form.
+     */
+    private String draftKey(String name) {
+        return String.valueOf(letterApplication.getCurrentLetterObj().getLetterId()) + "." + name;
+    }
+
+    /**
+     * Stores the form as it stands for the current letter. When every field is blank and the
+     * postage is still the default, there is nothing worth keeping and any older draft is dropped.
+     */
+    private void saveDraft() {
+        String recipientAddress = recipientAddressText.getText().toString();
+        String recipientName = recipientNameText.getText().toString();
+        String recipientPhone = recipientPhoneText.getText().toString();
+        String senderAddress = senderAddressText.getText().toString();
+        String senderName = senderNameText.getText().toString();
+        String senderPhone = senderPhoneText.getText().toString();
+        String remark = remarkText.getText().toString();
+
+        if (recipientAddress.trim().equals("") && recipientName.trim().equals("")
+                && recipientPhone.trim().equals("") && senderAddress.trim().equals("")
+                && senderName.trim().equals("") && senderPhone.trim().equals("")
+                && remark.trim().equals("") && postType == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putString(draftKey("recipientAddress"), recipientAddress);
+        editor.putString(draftKey("recipientName"), recipientName);
+        editor.putString(draftKey("recipientPhone"), recipientPhone);
+        editor.putString(draftKey("senderAddress"), senderAddress);
+        editor.putString(draftKey("senderName"), senderName);
+        editor.putString(draftKey("senderPhone"), senderPhone);
+        editor.putString(draftKey("remark"), remark);
+        editor.putInt(draftKey("postType"), postType);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the current letter's draft, if one exists, and returns whether it did.
+     * A stored postage outside 0–2 falls back to ordinary mail.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(draftKey("saved"), false)) {
+            return false;
+        }
+        recipientAddressText.setText(prefs.getString(draftKey("recipientAddress"), ""));
+        recipientNameText.setText(prefs.getString(draftKey("recipientName"), ""));
+        recipientPhoneText.setText(prefs.getString(draftKey("recipientPhone"), ""));
+        senderAddressText.setText(prefs.getString(draftKey("senderAddress"), ""));
+        senderNameText.setText(prefs.getString(draftKey("senderName"), ""));
+        senderPhoneText.setText(prefs.getString(draftKey("senderPhone"), ""));
+        remarkText.setText(prefs.getString(draftKey("remark"), ""));
+        postType = prefs.getInt(draftKey("postType"), 0);
+        if (postType < 0 || postType > 2) {
+            postType = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every draft entry of the current letter.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey("saved"));
+        editor.remove(draftKey("recipientAddress"));
+        editor.remove(draftKey("recipientName"));
+        editor.remove(draftKey("recipientPhone"));
+        editor.remove(draftKey("senderAddress"));
+        editor.remove(draftKey("senderName"));
+        editor.remove(draftKey("senderPhone"));
+        editor.remove(draftKey("remark"));
+        editor.remove(draftKey("postType"));
+        editor.apply();
+    }
+
+    /**
+     * Sets the server's value only when the field is still blank, so text the user typed or a
+     * restored draft is never replaced.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setText(value);
+        }
+    }
 }
